Every recording started through startSpeech always runs dictation. The audio is fed to the speech recognizer while it is captured, even when the caller only wants a voice message. Callers have no way to record and send a clip without recognition. That costs recognizer traffic and sets off result callbacks for text nobody asked for. We want an option to turn recognition off for later recordings. With it off, capture, the .pcm file, the start callback, the tick and sending through stopSpeech must work exactly as they do now. Recognition stays on by default.

Today record ties capture and dictation together in one place. After it opens the AudioRecord and starts recording, it resets resultBuffer and calls recognizer.startListening(recognizerListener). Every chunk read in the capture loop goes to fos.write and also to recognizer.writeAudio with the same length. On the error path the finally block calls recognizer.cancel() before deleting the partial file. stopSpeech always calls recognizer.stopListening(). Nothing lets a caller keep the file and the send path while leaving the recognizer idle.

The natural place for the option is a field on SpeechUtils, set through a public setter, in the same way setGrpId and setRoleId configure the object before a recording. I name it recognitionEnabled and default it to true. That way BuiltConnectManager, which builds a SpeechUtils and only calls setBuiltConnectManager, setGrpId and setRoleId, keeps getting dictation. The test that calls startSpeech and then stopSpeech(true, a) also behaves as it does now.

The subtle part is timing. If record, the loop and stopSpeech each read recognitionEnabled directly, a caller could flip it mid-recording. The loop would then stop feeding a recognizer that is still listening, or stopSpeech would skip stopListening for a session that did start it. So I add a second field, recognizing, that records whether the current session uses the recognizer. startSpeech copies recognitionEnabled into it on the caller's thread before it starts SpeechRecordThread. Thread.start gives the record thread a consistent view of that value. record, the loop, the error path and stopSpeech all consult recognizing. I make it volatile because stopSpeech may be called from a different thread than the one that called startSpeech, just as stopped already is.

I considered setting recognizing inside record instead. But stopSpeech can run right after startSpeech, before the record thread has reached that line. It would then read the value left by the previous session. Setting it in startSpeech closes that gap for the new field. The existing race, where record may call startListening after stopped is already true, is left as it is.

With recognizing false, record skips startListening and the loop writes each chunk only to fos. The finally block skips recognizer.cancel(), since there is nothing to cancel, but still deletes the partial file on error. stopSpeech skips stopListening. It still removes tickTask, copies msgId and elapsedSeconds, and starts VoiceSendTask when send is true. resultBuffer is still replaced at the start of each recording, so stale text from an earlier dictated session cannot leak out through it. The start callback, the reset of elapsedSeconds and tickCount, and the one-second tick are all unchanged, so the duration handed to VoiceSendTask is computed the same way.

destroy keeps calling stopListening and destroy unconditionally. Stopping an idle recognizer before destroying it is what happens today when destroy runs between recordings, so nothing changes there.

For an example, take a caller that records for about three seconds and then calls stopSpeech(true, cb). Under the current lines, every chunk of roughly recBufSize bytes goes to both the file and the recognizer. The recognizer listener fires with parsed text, and VoiceSendTask gets msgId and elapsedSeconds. With setRecognitionEnabled(false) called first, under the new lines the same chunks land in StoragePaths.audioDir/<msgId>.pcm and VoiceSendTask gets the same id and duration. The recognizer sees no audio, and no result callback runs. With the option left at true, the new lines take every branch the old ones did.

Comments need mending. The class header says every chunk goes into the recognizer and that stopSpeech stops listening. Both are now conditional. The comment in the capture loop says non-error reads go to the file and to the recognizer, so it needs the same qualification. The finally-block comment says that only on error is recognition cancelled, and that stays true.

I also add isRecognitionEnabled so callers can read the setting back. The setter's Javadoc explains that it applies to recordings started afterwards. That matches how recognizing is captured in startSpeech.

A test should pin down three things. First, a fresh SpeechUtils reports recognition enabled. Second, after setRecognitionEnabled(false), a startSpeech and stopSpeech(true, cb) cycle still reaches VoiceSendTask with the recorded msgId. Third, toggling the flag between startSpeech and stopSpeech does not change whether stopListening is called for that session. The existing BuiltChatTest flow should pass unchanged, because the default keeps dictation on.

@@ -1,8 +1,9 @@
 /*
- * Captures microphone audio as 8000 Hz mono 16-bit PCM and writes each chunk both to a .pcm file
- * named after a fresh message id and into an iFlytek SpeechRecognizer for dictation. The volatile
- * stopped flag gates the capture loop in record: startSpeech clears it and starts a
- * SpeechRecordThread, while stopSpeech and destroy set it. stopSpeech also stops listening and
+ * Captures microphone audio as 8000 Hz mono 16-bit PCM and writes each chunk to a .pcm file
+ * named after a fresh message id and, when recognition is enabled, into a SpeechRecognizer for
+ * dictation. The volatile stopped flag gates the capture loop in record: startSpeech clears it
+ * and starts a SpeechRecordThread, while stopSpeech and destroy set it. stopSpeech also stops
+ * listening if that recording used the recognizer, and
  * cancels the one-second tick. When sending, it hands the message id and elapsed seconds to a
  * VoiceSendTask. setBuiltConnectManager must be called before record, which asks it for the user
  * id.
@@ -61,6 +62,16 @@
 	 * volatile because it is written on the caller's thread and read in the capture loop.
 	 */
 	volatile boolean stopped = true;
+	/**
+	 * When false, recordings only capture audio to the .pcm file and the recognizer stays idle.
+	 * Defaults to true so recordings are dictated unless a caller opts out.
+	 */
+	volatile boolean recognitionEnabled = true;
+	/**
+	 * Copied from recognitionEnabled by startSpeech, so the whole recording uses one setting even
+	 * if recognitionEnabled changes while it runs.
+	 */
+	volatile boolean recognizing = true;
 	
 	private Runnable tickTask = new SpeechTimerTask(this);
 
@@ -168,7 +179,9 @@
 
 				audioRecord.startRecording();
 				resultBuffer = new StringBuffer();
-				recognizer.startListening(recognizerListener);
+				if (recognizing) {
+					recognizer.startListening(recognizerListener);
+				}
 				if (speechListener != null) {
 					handler.post(new SpeechStartCallBackTask(this));
 				}
@@ -182,10 +195,13 @@
 				while (!stopped) {
 					readsize = audioRecord.read(audiodata, 0, recBufSize);
 					// A read returning ERROR_INVALID_OPERATION ends the loop; any other result is
-					// written to the file and to the recognizer with the same length.
+					// written to the file and, when recognizing, to the recognizer with the same
+					// length.
 					if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
 						fos.write(audiodata, 0, readsize);
-						recognizer.writeAudio(audiodata, 0, readsize);
+						if (recognizing) {
+							recognizer.writeAudio(audiodata, 0, readsize);
+						}
 					} else {
 					  break;
 					}
@@ -218,7 +234,9 @@
 			}
 			
 			if (error) {
-				recognizer.cancel();
+				if (recognizing) {
+					recognizer.cancel();
+				}
 				FileUtils.deleteFile(audioPath);
 			}
 		}
@@ -237,8 +255,21 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Turns dictation on or off for recordings started afterwards. With it off, the audio is still
+	 * written to the .pcm file and stopSpeech can still send it, but no text is recognized.
+	 */
+	public void setRecognitionEnabled(boolean enabled) {
+		this.recognitionEnabled = enabled;
+	}
+
+	public boolean isRecognitionEnabled() {
+		return recognitionEnabled;
+	}
+
 	public void startSpeech(OnSpeechListener speechListener) {
 		this.speechListener = speechListener;
+		recognizing = recognitionEnabled;
 		stopped = false;
 		SpeechRecordThread srt = new SpeechRecordThread(this);
 		srt.start();
@@ -250,7 +281,9 @@
 	 */
 	public void stopSpeech(boolean send, OnResultCallBack callBack) {
 		stopped = true;
-		recognizer.stopListening();
+		if (recognizing) {
+			recognizer.stopListening();
+		}
 		handler.removeCallbacks(tickTask);
 		long id = msgId;
 		long duration = elapsedSeconds;
